The plugin's HTTP GET bridge builds broken request URLs when the base URL it receives already has a query string or a fragment. The parameter pairs are simply tacked on after a "?". An address that already carries parameters ends up with a second "?", so the server reads the new pairs as part of the last existing value. An address with a "#" fragment gets its parameters inside the fragment, so they are never sent. The GET bridge should join the parameters correctly in both cases. Plain base URLs should keep working as they do now.

The `httpGet` callback in `initHostApi` turns the plugin's parameter map into a string like "a=1&b=2" and trims the trailing "&". It then decides how to attach that string to `baseUrl`. The only rule it applies is this: if the parameter string is non-empty and `baseUrl` does not end with "?", it appends "?". After that it concatenates the two. This is right for a bare path, and for a path that already ends in "?". It is wrong for everything else the plugin might hand over.

The first failing case is a base URL that already has parameters. For "/api?sign=abc" with params {a=1}, the code checks `endsWith("?")`, which is false, so it appends another "?". The request becomes "/api?sign=abc?a=1". A server splits the query on "&" only, so it sees a single parameter `sign` with the value "abc?a=1", and `a` is missing entirely. The second failing case is a fragment. For "/page#top" with the same params, the result is "/page#top?a=1". Everything after "#" stays on the client, so the server gets no parameters at all. Both shapes are ordinary for URLs that come out of web content, which is where the plugin gets its links, so this is a real gap rather than a theoretical one.

The fix is to split `baseUrl` at the first "#". Everything after that is the fragment and has to stay at the end. The separator is then chosen from the part before it. If that part has no "?", it gets "?". If it has one but ends with neither "?" nor "&", it gets "&". If it already ends with "?" or "&", nothing is added. The query goes next, and the fragment is put back last. With this, "/api?sign=abc" plus {a=1} becomes "/api?sign=abc&a=1", and "/page#top" becomes "/page?a=1#top". "/api?" and "/api?x=1&" take the pairs directly, and a bare "/api" still becomes "/api?a=1", as it does today.

I am putting this joining logic in a small private static helper in the class instead of growing the inline `if` inside the anonymous `IHostApi`. The rule has several branches that are worth testing on their own, and the anonymous class is already deep. The current code hints at a simpler patch: keep the `endsWith("?")` test and add a `contains("?")` check. That would fix the first case but still push parameters into a fragment. Fragment handling needs the split, so the helper is the cleaner home for it. I am not adding URL-encoding of keys or values here. The plugin may already pass encoded values, and encoding them again would change what existing requests send. That is a separate question from where the pairs go.

Edge cases need checking. An empty parameter string must leave `baseUrl` untouched. The helper returns early in that case, so a URL with no parameters is fetched exactly as given, fragment included. A null `baseUrl` with a non-empty parameter string still throws inside the helper, because `indexOf` is called on it. The surrounding `catch (Throwable e)` in `httpGet` logs it and returns null, as it does now. A "?" that appears only after the "#" belongs to the fragment, so the path before it counts as having no query and gets "?". That is the correct reading.

Only the GET path is affected. `httpPost` sends its map as a body through `HttpAgentImpl.post`, and `handleGameUnionUrl` and `callGameUnionPlugin` never build query strings. The existing comment above the pair-building loop describes only how the pairs are built and trimmed. I will extend it to say that the pairs are joined onto any query already in the URL and placed ahead of a fragment, so it stays accurate.

A test should feed the helper these inputs: a bare path, a path ending in "?", a path with an existing query, a path whose query ends in "&", a path with a fragment, and a path with both query and fragment, such as "/a?x=1#f" with "b=2", which must give "/a?x=1&b=2#f". It should also confirm that an empty query returns the input unchanged. Through `httpGet` itself, the string logged after "get url: " is the easiest thing to check.

Nothing callers pass in has to change. The debug logging stays in place, and `HttpAgentImpl.get` now receives a well-formed URL in the cases that were broken before.

@@ -105,6 +105,35 @@
 	}
 
 	/**
+	 * Joins a query string onto a url. The pairs go in front of any "#" fragment; "?" starts the
+	 * query when the url has none yet, and "&" separates them from parameters the url already
+	 * carries. An empty query leaves the url as it is.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return baseUrl;
+		}
+		String path = baseUrl;
+		String fragment = null;
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			path = baseUrl.substring(0, hashIndex);
+			fragment = baseUrl.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (null != fragment) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The ctx argument is not used by the callbacks, which each receive their own context from the
 	 * plugin.
 	 */
@@ -150,7 +179,8 @@
 				try {
 					SdkLogger.logDebug(TAG, "httpget: ", baseUrl, " params: ", params);
 					// Pairs are appended as given, in map iteration order; {a=1, b=2} produces
-					// "a=1&b=2&", and the trailing "&" is trimmed below.
+					// "a=1&b=2&", and the trailing "&" is trimmed below. The result is then joined
+					// onto any query the base url already has, ahead of a "#" fragment.
 					StringBuilder sb = new StringBuilder();
 					if (null != params && !params.isEmpty()) {
 						Iterator<String> it = params.keySet().iterator();
@@ -164,12 +194,7 @@
 					if (!TextUtils.isEmpty(paramsStr)) {
 						paramsStr = paramsStr.substring(0, paramsStr.length() - 1);
 					}
-					if (!TextUtils.isEmpty(paramsStr)) {
-						if (!baseUrl.endsWith("?")) {
-							baseUrl += "?";
-						}
-					}
-					String url = baseUrl + paramsStr;
+					String url = appendQuery(baseUrl, paramsStr);
 					SdkLogger.logDebug(TAG, "get url: ", url);
 					String res = HttpAgentImpl.getInstance(context).get(url);
 					return res;
